There is no way to check a validation definition before it is configured. A value such as "ALPHA, SPACE" names masks by string, but the validator interface only declares the allowed names as loose constants. Nothing lists them together or says whether a given name or comma-separated value is known. A misspelled mask name in store configuration can only be caught by handing the whole map to the validator and reading its exception. Configuration code and setup tools need a way to list the declared mask names and to report which names in a definition value are unknown.

The interface declares every mask name as its own String constant. There are twelve names for classes or pairs of characters, from MATCHING through APOSTROPHE. There are twenty-one names for single characters, from SPACE through TILDE. There are two group names, PUNCTUATION and MATH_LOGIC. The javadoc of setDefinitions says each value in the masks HashMap is "a comma separated list of the mask names listed above", with examples like "NUMERIC" and "ALPHA, SPACE". That is the whole contract: the allowed vocabulary exists only as a run of unrelated fields and a sentence of prose.

This leaves a gap for anyone who prepares definitions. ValidationTechnician builds a definitions map and calls setDefinitions on it, and then addFormats. A tool that edits or loads that configuration cannot ask the interface which names are legal. It would have to hard-code its own copy of the thirty-five strings, and that copy drifts as soon as a name is added here. The only other check available is to call setDefinitions and catch a ValidationException. That ties the check to a live validator instance and probably reports the failure in whatever wording the implementation chose. It may or may not name the bad entry.

I want two things to come from the interface itself. The first is an authoritative, ordered list of the declared names, grouped the way the file already groups them. The second is a small lookup that takes a definition value and reports the unknown names in it, so a typo like "SAPCE" is found by name before anything is configured.

My first thought is to add methods to the interface, but that is off the table. StringFormatValidator implements this interface. Any new abstract method would stop it compiling, and this work must not touch it. The sensible home is static members: constant lists next to each block of names, plus a nested static helper class. Interfaces can carry both without any effect on implementors. StringFormatValidator keeps exactly the methods it has. ValidationManager's call to validateString with a maskName is untouched, and so is ValidationTechnician's use of setDefinitions and addFormats.

For the lists I mirror the three sections the file already has. CHARACTER_CLASS_MASKS goes right after APOSTROPHE, SINGLE_CHARACTER_MASKS right after TILDE, and GROUP_MASKS right after MATH_LOGIC. Putting each list beside the constants it gathers means that when someone adds a name to a section, the list to extend sits a few lines below it. The comment at the top of the first section gets a sentence saying so. Each list is built with Arrays.asList over the constants themselves, not new literals, and wrapped in Collections.unmodifiableList. The interface fields are public static final, and a plain array or a modifiable list could be altered by any caller for the whole process. The file uses raw HashMap in its signatures, so I keep the lists raw as well rather than bring generics into a file that avoids them.

The nested class, MaskNames, builds one combined unmodifiable list from the three section lists in a static initializer. It keeps declaration order: classes, then single characters, then groups. It has a private constructor, since it is only a holder of static methods. getAllNames returns that combined list. isMaskName does an exact, case-sensitive lookup. The constants are all upper case and the validator probably matches names exactly, so accepting "alpha" here would be a promise the validator might not keep. A null name is simply not a mask name.

getUnknownNames takes a definition value and splits it on commas with a StringTokenizer. It trims each piece and collects the pieces that are not declared names, in the order they appear. StringTokenizer already skips empty tokens between adjacent commas. A piece that is only white space trims to an empty string, and I skip that too rather than report an unnamed "unknown". A null definition gives an empty list, so the method never throws and a caller can loop over the map values without guarding each one. The result is a new ArrayList the caller may keep or change.

isValidDefinition answers the yes/no question. It walks the same tokens and fails as soon as it finds an unknown name. It also requires at least one real name, because a definition with no masks at all, whether null, blank or just commas, cannot describe any character. For that reason it is not simply "getUnknownNames is empty". An empty string has no unknown names, yet it is not a usable definition. The javadoc states this difference so nobody swaps one method for the other by mistake.

Some concrete values. Today, a definitions entry "a" mapped to "ALPHA, SAPCE" can only be found out by calling setDefinitions and seeing what the implementation does. With the new lookup, getUnknownNames("ALPHA, SAPCE") returns a list holding "SAPCE", and isValidDefinition of the same string returns false. getUnknownNames("NUMERIC,SPACE") returns an empty list and isValidDefinition returns true. For ",," getUnknownNames is empty but isValidDefinition is false. For "Alpha" both report it as unknown, because the match is exact.

I also considered putting the check inside the validator's setDefinitions and giving it a clearer message. That would change the exception text and timing of an existing method that ValidationTechnician relies on, and it would live in another file. A static lookup on the interface adds capability without changing any current behaviour. The implementation can adopt it later if wanted.

Another option was one flat list of all names instead of three section lists. The file's own structure argues against that. PUNCTUATION and MATH_LOGIC are groups that stand for several characters, while SPACE or TILDE stand for one, and a configuration tool may well present them differently. The flat view is still there through getAllNames.

The setDefinitions javadoc has to mention the new lookup so that readers of the contract find it. I add one sentence pointing to MaskNames#getUnknownNames(String) and leave the existing description and the @throws clause as they are. The comment above the first block of constants talks about "the MaskCharacter class". I leave that reference alone and add a note that the names below are also gathered in a list. The list for the single characters carries the same note in its own javadoc.

Imports grow from HashMap alone to ArrayList, Arrays, Collections, HashMap, List and StringTokenizer, all from java.util. There is a name-clash risk because implementors inherit the nested class and the list fields. StringFormatValidator probably has a helper of its own for mask characters, given the MaskCharacter wording in the comment, so I avoid that name and use MaskNames. Even if a same-named member existed there, it would just hide the inherited one and still compile.

A test should cover several things. getAllNames must contain every declared constant exactly once, thirty-five in all, in section order. The three section lists must be unmodifiable, so add throws UnsupportedOperationException. getUnknownNames must return the misspelled entries in input order, trim surrounding spaces, skip empty pieces and return an empty list for null. isValidDefinition must be true for "ALPHA, SPACE" and false for null, "", ",,", "Alpha" and any value with one unknown name. A last check is that every name the lookup accepts is also accepted by setDefinitions on a real StringFormatValidator, so the two cannot drift apart unnoticed.

@@ -1,6 +1,11 @@
 package oracle.retail.stores.domain.manager.validation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public interface StringFormatValidatorIfc
 {
@@ -11,7 +16,8 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     
     // For the MaskCharacter class, the following definitions are
-    // the allowed mask characters.
+    // the allowed mask characters. They are also gathered in
+    // CHARACTER_CLASS_MASKS below; keep that list in step with them.
 
     /**
      * Mask Character for matching when the character is treated as a mask
@@ -62,6 +68,14 @@
      * Mask Character for ' or `
      */
     public static final String APOSTROPHE = "APOSTROPHE";
+
+    /**
+     * Unmodifiable List of the mask names above that stand for a class or
+     * a pair of characters, in declaration order.
+     */
+    public static final List CHARACTER_CLASS_MASKS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MATCHING, PRINTABLE, UPPER_ALPHA, LOWER_ALPHA, ALPHA, NUMERIC,
+        PARENTHESIS, BRACKET, CURLY_BRACES, SLASH, COMPARISON, APOSTROPHE }));
 
 
     //
@@ -153,6 +167,16 @@
      * Mask Character for a ~
      */
     public static final String TILDE = "TILDE";
+
+    /**
+     * Unmodifiable List of the mask names above that stand for a single
+     * character, in declaration order. Keep this list in step with the
+     * single character constants.
+     */
+    public static final List SINGLE_CHARACTER_MASKS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SPACE, EXCLAMATION, QUOTE, POUND, DOLLAR, PERCENT, AMPERSAND,
+        ASTERISK, PLUS, COMMA, HYPHEN, PERIOD, COLON, SEMI_COLON, EQUALS,
+        QUESTION, AT, CARET, UNDER_SCORE, PIPE, TILDE }));
     
 
     // the following are constants for groups of characters
@@ -166,6 +190,13 @@
      * Mask grouping of math and logic:  ! & * + - . / \ < = >  ^ | 
      */
     public static final String MATH_LOGIC = "MATH_LOGIC";
+
+    /**
+     * Unmodifiable List of the mask names above that stand for a group of
+     * characters, in declaration order.
+     */
+    public static final List GROUP_MASKS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PUNCTUATION, MATH_LOGIC }));
 
 
     /**
@@ -181,6 +212,8 @@
      *        is a character used to represent the characters that have
      *        a character in its place.  The value should be a comma separated
      *        list of the mask names listed above to perform validation against.
+     *        A value can be checked beforehand with
+     *        {@link MaskNames#getUnknownNames(String)}.
      * @throws ValidationException
      */
     void setDefinitions(HashMap masks) throws ValidationException;
@@ -219,4 +252,117 @@
      * @return whether the string conforms to the format.
      */
     boolean validateString(String key, String string, String maskName, boolean partial);
+
+    /**
+     * Lookup of the mask names declared by this interface. Configuration
+     * code can use it to check the values of a definitions HashMap before
+     * handing it to {@link StringFormatValidatorIfc#setDefinitions(HashMap)},
+     * so that a misspelled mask name is found and reported by name.
+     */
+    public static final class MaskNames
+    {
+        /**
+         * Every mask name declared by this interface, in declaration order.
+         */
+        private static final List ALL_NAMES;
+
+        static
+        {
+            List names = new ArrayList();
+            names.addAll(CHARACTER_CLASS_MASKS);
+            names.addAll(SINGLE_CHARACTER_MASKS);
+            names.addAll(GROUP_MASKS);
+            ALL_NAMES = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Not instantiable; all members are static.
+         */
+        private MaskNames()
+        {
+        }
+
+        /**
+         * Returns every mask name declared by this interface: the character
+         * class names, then the single character names, then the group names.
+         *
+         * @return an unmodifiable List of String mask names.
+         */
+        public static List getAllNames()
+        {
+            return ALL_NAMES;
+        }
+
+        /**
+         * Tells whether a single name is one of the declared mask names.
+         * The comparison is exact; surrounding white space or a difference
+         * in case makes the name unknown.
+         *
+         * @param name the mask name to look up.
+         * @return true if the name is declared by this interface.
+         */
+        public static boolean isMaskName(String name)
+        {
+            return name != null && ALL_NAMES.contains(name);
+        }
+
+        /**
+         * Splits a comma separated definition value, such as "ALPHA, SPACE",
+         * and returns the names in it that are not declared by this
+         * interface. White space around each name is ignored and empty
+         * entries are skipped.
+         *
+         * @param definition a comma separated list of mask names; may be null.
+         * @return a new List of the unknown names in the order they appear;
+         *         empty if all names are known or the definition is null.
+         */
+        public static List getUnknownNames(String definition)
+        {
+            List unknown = new ArrayList();
+            if (definition != null)
+            {
+                StringTokenizer tokens = new StringTokenizer(definition, ",");
+                while (tokens.hasMoreTokens())
+                {
+                    String name = tokens.nextToken().trim();
+                    if (name.length() > 0 && !isMaskName(name))
+                    {
+                        unknown.add(name);
+                    }
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Tells whether a definition value names at least one mask and names
+         * only declared masks. Unlike an empty result from
+         * {@link #getUnknownNames(String)}, a null, blank or comma-only
+         * definition is not valid.
+         *
+         * @param definition a comma separated list of mask names; may be null.
+         * @return true if the definition can describe a mask character.
+         */
+        public static boolean isValidDefinition(String definition)
+        {
+            boolean found = false;
+            if (definition != null)
+            {
+                StringTokenizer tokens = new StringTokenizer(definition, ",");
+                while (tokens.hasMoreTokens())
+                {
+                    String name = tokens.nextToken().trim();
+                    if (name.length() > 0)
+                    {
+                        if (!isMaskName(name))
+                        {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
